The stock list adapter can only show the whole list it was last given. A screen that wants to narrow the rows to what a user types has to build a shortened list itself and hand that over, losing the full one unless it keeps a copy.

Make the adapter work with Android's standard Filterable support. Typed words should match, ignoring case, against a row's name, style id, sku id or style text, and every word must match. Clearing the text brings all rows back, and a new list arriving while text is set is narrowed too. Without a filter, nothing changes.

The adapter holds one list, mStockBeanList, and changeListData replaces that reference and notifies the ListView. There is no notion of a full list as opposed to the rows on screen, because the class extends BaseAdapter and nothing more. A screen that wants to search within loaded stock therefore has to cut its own list down and pass the short one in, which means it also has to remember the long one to undo the search. That bookkeeping belongs here, next to the list.

Android already has a contract for this: Filterable, with a getFilter method that returns a Filter. A ListView with text filtering enabled looks for exactly that interface on its adapter, and a search box can call the same filter directly. I prefer it to a homemade search method, because callers get the FilterListener callback and the usual semantics without learning anything specific to this adapter. Text filtering is off in a ListView by default, so implementing the interface does not by itself alter the current screen.

The central choice is which field means what. I keep mStockBeanList as the list the rows are served from and introduce mAllStockList for whatever the activity handed over last. The row methods probably all read mStockBeanList, so they keep working untouched, and the new state stays confined to the constructor, changeListData and the filter itself. The other way round, with a new field for the narrowed rows, would force every reader to switch over, and missing one would make positions and rows disagree.

The present comment on changeListData promises that the caller's reference is kept, not a copy, so that in-place changes show after the next notify. I want that to hold exactly when no filter is set, so in that case applyFilter points mStockBeanList at the very same object as mAllStockList. With a filter set, the rows come from a separate ArrayList of matches, and an in-place change only shows once changeListData is called again. The comment has to say so. The activity does pass its list through changeListData, so that path picks up new rows under a filter.

The separate ArrayList also matters for safety in the other direction. Narrowing must never remove elements from the list the activity owns, since clearing the filter has to restore every row, and the activity may be using that list for other things. Building matches fresh each time and leaving mAllStockList alone gives both properties.

Threading is the part I think about most. Filter calls performFiltering on a worker thread and publishResults on the main thread. The customary place for the matching is performFiltering, but this adapter deliberately shares its list with the caller, who may add to it in place on the main thread. Iterating it from the worker could then throw a ConcurrentModificationException, and taking a copy on the worker has the same race. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. It is a handful of string comparisons per loaded row, which I consider acceptable on the main thread for an in-memory list.

Doing the work there has one consequence to handle. After publishResults returns, Filter passes results.count to the FilterListener, and a fresh FilterResults has a count of zero. Left alone, a listener would always be told that nothing matched. Setting results.count from getCount after the rows are settled fixes that, because the same FilterResults object is read afterwards. It also lets changeListData reuse applyFilter synchronously, so a new list never flashes up unfiltered while a worker catches up.

For matching, I split the typed text on whitespace and require each word to appear in at least one of sku_name, sku_iid, SkuId or Pv. Treating the input as one substring would be simpler, but a user who remembers a colour and part of a name would find nothing, as those sit in different fields. I leave the quantity fields out: typing a digit to find a sku id should not pull in rows that merely have that number in stock. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language.

Take three rows: sku_name "Canvas Bag" with Pv "Red;L" and SkuId "10024", "Canvas Bag" with Pv "Blue;L" and SkuId "10025", and "Red Scarf" with Pv "M" and SkuId "20001". Today the adapter offers no filter, so all three stay in mStockBeanList whatever the user types. With the new behaviour, filtering on "red bag" gives the words "red" and "bag"; the first row satisfies both, the second lacks "red", the third lacks "bag". mStockBeanList then holds one row and a listener receives 1. Filtering on "1002" leaves the first two rows.

The empty cases need care. A null constraint, or one made only of spaces, sets mFilterWords to null, and that is the sole marker for no filter, so all three rows return through the original reference. The constructor is called with a null list by the activity, so mAllStockList must tolerate null as well; applyFilter then passes the null on, and the class comment already says getCount treats it as empty. A null text field in a row simply does not match, which containsWord handles.

One thing still has to be checked outside this class: if the activity responds to row taps by indexing its own list with the clicked position, that position will point at the wrong item once a filter is active. It would probably need to ask the adapter's getItem instead. No filter is set unless a screen asks for one, so nothing goes wrong until such a search is wired up, and I do not need to alter the constructor or changeListData signatures.

A test should pin down the word rule with the rows above, including mixed case, then clear the filter and check that the same list object is served again and was never shortened. It should call changeListData while "red bag" is active and expect the new list to be narrowed at once, try a null list under a filter, and confirm that the FilterListener gets the number of rows actually shown.

@@ -3,7 +3,8 @@
  * its list through changeListData, which swaps the reference and notifies the ListView, and
  * getCount treats a null list as empty. Rows are recycled through a HoldView stored in each view's
  * tag, so child lookups happen only once per inflated row. Image loading is delegated to the
- * hosting activity, so the context must be a BaseActivity.
+ * hosting activity, so the context must be a BaseActivity. The rows can be narrowed by typed text
+ * through getFilter; the full list is kept aside, so clearing the text brings every row back.
  */
 package com.tortarel.JustErp.app.mobile.page.stock;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,20 @@
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
 import java.util.ArrayList;
-
-public class StockListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StockListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context mContext;
+    // The rows on screen: the same object as mAllStockList, or only its matches while a filter is
+    // set.
     private ArrayList<StockBean> mStockBeanList;
+    // The list as the activity handed it over; filtering never changes it.
+    private ArrayList<StockBean> mAllStockList;
+    // Lower-case words that every shown row must contain, or null when no filter is set.
+    private String[] mFilterWords;
+    private StockFilter mStockFilter;
 
     /**
      * The context is later cast to BaseActivity in getView, so it must be one; the list may be
@@ -32,6 +43,7 @@
      */
     public StockListAdapter(Context context, ArrayList<StockBean> mStockBeanList) {
         this.mContext = context;
+        this.mAllStockList = mStockBeanList;
         this.mStockBeanList = mStockBeanList;
         notifyDataSetChanged();
         inflater = LayoutInflater.from(mContext);
@@ -65,11 +77,57 @@
 
     /**
      * Keeps the caller's reference rather than a copy, so changes the caller makes in place show
-     * after the next notify.
+     * after the next notify. While a filter is set the new list is narrowed as well, and changes
+     * made in place show only after the next call of this method.
      */
     public void changeListData(ArrayList<StockBean> mStockBeanList) {
-        this.mStockBeanList = mStockBeanList;
+        this.mAllStockList = mStockBeanList;
+        applyFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mStockFilter == null) {
+            mStockFilter = new StockFilter();
+        }
+        return mStockFilter;
+    }
+
+    /**
+     * Works out the rows to show from the full list and the current filter words, then redraws.
+     */
+    private void applyFilter() {
+        if (mFilterWords == null || mAllStockList == null) {
+            mStockBeanList = mAllStockList;
+        } else {
+            ArrayList<StockBean> matches = new ArrayList<StockBean>();
+            for (StockBean stockBean : mAllStockList) {
+                if (matchesFilter(stockBean)) {
+                    matches.add(stockBean);
+                }
+            }
+            mStockBeanList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in at least one of the texts, but not all in the same one.
+     */
+    private boolean matchesFilter(StockBean stockBean) {
+        for (String word : mFilterWords) {
+            if (!containsWord(stockBean.sku_name, word)
+                    && !containsWord(stockBean.sku_iid, word)
+                    && !containsWord(stockBean.SkuId, word)
+                    && !containsWord(stockBean.Pv, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -104,6 +162,30 @@
     }
 
     /**
+     * Does its matching in publishResults, on the main thread. performFiltering runs on a worker
+     * thread, where walking the list could collide with the activity changing it in place.
+     */
+    class StockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                mFilterWords = null;
+            } else {
+                mFilterWords = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            applyFilter();
+            // Filter passes this count on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches a row's child views so they are looked up once, when the row is inflated.
      */
     class HoldView {
